Strings shown through getAnnotatedText can mark text as highlighted or bold, but they cannot mark part of a sentence as a link. An annotation with the key "link" is silently ignored, so a sentence containing "terms and conditions" needs a separate button or spans built by hand at the call site.

Support `link` annotations in these string resources. Tapping the text should open the annotation's value as a URL, unless the caller chooses to handle the tap with that value. Links must cover substituted arguments correctly and work together with the existing styles. Existing calls must compile and behave as before.

getAnnotatedText does its work in two passes over the Annotation spans of a string resource. The first pass replaces the "arg" spans with their formatted values, and the second styles the spans whose key is "style". No pass looks at any other key, so a "link" annotation survives in the returned SpannableStringBuilder as an inert marker. The text looks ordinary, a tap does nothing, and nothing tells the author of the string that the annotation had no effect.

The strings are the right place for this information. A translator moves the linked words around within the sentence, and the annotation moves with them. If a call site builds the link itself, it has to search the finished text for a phrase or count characters, and both break as soon as a translation or an argument changes. getAnnotatedText already solves that problem for highlight and bold, so links belong in the same function.

I could treat the link as one more value in the `when` over style values, but a style value is a fixed word, whereas a link has to carry a target. A separate key whose value is the target fits better. It also lets one annotation tag carry both a link and a style, because Android creates one Annotation span per attribute.

For the tap itself I use the platform's ClickableSpan in a small private class, LinkSpan. By default it calls launchWebBrowser, which already starts an ACTION_VIEW intent for a URL string. Some links should not leave the app, however: a target such as "terms" may stand for a screen. For that case getAnnotatedText gets an optional onLinkClick parameter, which receives the annotation's value and replaces the default completely.

The position of that parameter matters for existing calls. formatArgs is a vararg, so anything passed by position after stringRes still lands in it. A parameter after the vararg can be filled only by name or by a trailing lambda, and null is its default. A call such as getAnnotatedText(id, 5) therefore still means one format argument, and a caller who wants to handle taps can write the handler as a trailing lambda.

The default action needs a Context, and the obvious candidate is the receiver of getAnnotatedText. I prefer the context of the tapped view. The text may be built with an application context, from which starting an activity without a new-task flag can fail, and a span that holds an activity could keep it alive longer than the view needs it. ClickableSpan passes the widget to onClick, so widget.context is at hand exactly when it is needed.

The link ranges must be read after the arguments are substituted. Take the text "See the n rules", where "n" is an arg span with the value "%1$d" and "the n rules" is a link span with the value "rules". With the argument 2024, the present code returns "See the 2024 rules" with no clickable span at all. With the new code, the link is set from 4 to 18, which covers "the 2024 rules". Reading the range before the replacement would give 4 to 15 and cut the link off in the middle of the last word. I therefore query the annotations once after the replacements and use that result for both links and styles.

The order of links and styles is a subtler point. ClickableSpan draws its text in the link colour with an underline, while "highlight" sets a ForegroundColorSpan in primary_red. Both change the colour of the paint, and spans of equal priority are applied in the order in which they were set. If links came last, a highlighted link would lose its red. Setting links first means that the highlight colour wins and the underline still marks the text as tappable. A link without a style simply keeps the link colour of the theme.

I do not run the link value through String.format, although the "arg" values are formatted. A URL may legitimately contain percent escapes such as "%20", and the formatter would reject or mangle them. A target that depends on runtime data can be resolved in onLinkClick, where the caller has that data. The KDoc should say that the value is used as it stands, since an author who knows the "arg" key might expect otherwise.

Links would be the fourth place that repeats getSpanStart, getSpanEnd and SPAN_EXCLUSIVE_EXCLUSIVE for the same annotation. I move that into a private setSpanOver helper and let highlight and bold use it as well. The span objects, ranges and flags for those two styles stay the same, and an unsupported style value still ends in the same error call.

Two conditions are outside the control of this function and need documenting. A TextView dispatches taps to a ClickableSpan only when it has a LinkMovementMethod, and getAnnotatedText never sees the TextView. Also, launchWebBrowser calls startActivity directly, so a URL that no activity handles throws ActivityNotFoundException, and a tapped link now reaches that path. I leave that behaviour alone, because swallowing the exception would change it for other callers too, and onLinkClick gives a screen the chance to react differently.

One effect on existing resources is deliberate: a string that already carries a "link" annotation becomes tappable, or at least drawn as a link, without any change at the call site. Whether such strings exist still has to be checked, though it is unlikely, since the annotation does nothing today. Annotations with any other unknown key remain ignored.

A test should use a resource like the one above and assert that exactly one ClickableSpan covers 4 to 18 after 2024 is substituted. Invoking its onClick with a handler should deliver "rules" exactly once and start no activity, while a URL value without a handler should start an ACTION_VIEW intent for that URL. A further case should put highlight and link on the same words and check that the ClickableSpan comes before the ForegroundColorSpan in getSpans. A string with only "bold" and "highlight" should contain no ClickableSpan.

@@ -1,7 +1,7 @@
 /*
  * Context extensions for picking a locale among the supported language tags, building styled text
- * from annotated string resources, tinting drawables, turning drawables into map marker icons, and
- * opening URLs in a browser.
+ * and tappable links from annotated string resources, tinting drawables, turning drawables into
+ * map marker icons, and opening URLs in a browser.
  */
 package com.minotix.cfaflagship.core.ui.extensions
 
@@ -15,8 +15,10 @@
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -48,11 +50,21 @@
 
 /**
  * First, each Annotation span with key "arg" is replaced by its value formatted with formatArgs;
- * for example, a value "%1$d" with formatArgs (5) gives "5". Then each "style" span is styled:
- * "highlight" becomes primary_red and bold, and "bold" becomes only bold. Any other style value
- * throws IllegalStateException through error.
+ * for example, a value "%1$d" with formatArgs (5) gives "5". Then each "link" span becomes
+ * tappable, and each "style" span is styled: "highlight" becomes primary_red and bold, and "bold"
+ * becomes only bold. Any other style value throws IllegalStateException through error.
+ *
+ * A tap on a link passes the annotation's value to onLinkClick. Without onLinkClick, the value is
+ * opened as a URL with launchWebBrowser. The value is used as it stands and is not formatted with
+ * formatArgs, so percent escapes such as "%20" are safe in it.
+ *
+ * Links react to taps only in a TextView whose movementMethod is a LinkMovementMethod.
  */
-fun Context.getAnnotatedText(@StringRes stringRes: Int, vararg formatArgs: Any): SpannableStringBuilder {
+fun Context.getAnnotatedText(
+	@StringRes stringRes: Int,
+	vararg formatArgs: Any,
+	onLinkClick: ((String) -> Unit)? = null,
+): SpannableStringBuilder {
 	return SpannableStringBuilder(getText(stringRes)).apply { 
 		val originalFormatArgs = formatArgs
 		getSpans(0, length, Annotation::class.java)
@@ -60,25 +72,53 @@
 			.forEach {
 				replace(getSpanStart(it), getSpanEnd(it), String.format(it.value, *originalFormatArgs))
 			}
-		// The spans are queried again after the replacements, so the style spans' start and end
-		// reflect the lengths of the replaced text.
-		getSpans(0, length, Annotation::class.java)
+		// The spans are queried again after the replacements, so the start and end of the link and
+		// style spans reflect the lengths of the replaced text.
+		val annotations = getSpans(0, length, Annotation::class.java)
+		// Links are set before the styles. Spans of equal priority are applied in the order they
+		// were set, so a highlighted link is drawn in primary_red and not in the link color.
+		annotations
+			.filter { it.key == "link" }
+			.forEach { setSpanOver(it, LinkSpan(it.value, onLinkClick)) }
+		annotations
 			.filter { it.key == "style" }
 			.forEach {
 				when (it.value) {
 					"highlight" -> {
 						// Inside apply, `this` is the builder, so the color must be read from the
 						// outer Context.
-						setSpan(ForegroundColorSpan(this@getAnnotatedText.getColor(R.color.primary_red)),
-							getSpanStart(it), getSpanEnd(it), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-						setSpan(StyleSpan(BOLD), getSpanStart(it), getSpanEnd(it),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+						setSpanOver(it, ForegroundColorSpan(this@getAnnotatedText.getColor(R.color.primary_red)))
+						setSpanOver(it, StyleSpan(BOLD))
 					}
-					"bold" -> setSpan(StyleSpan(BOLD), getSpanStart(it), getSpanEnd(it),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					"bold" -> setSpanOver(it, StyleSpan(BOLD))
 					else -> error("Unsupported annotation value '${it.value}'")
 				}
 			}
+	}
+}
+
+/** Sets [span] over exactly the text that the annotation [source] covers at the time of the call. */
+private fun SpannableStringBuilder.setSpanOver(source: Annotation, span: Any) {
+	setSpan(span, getSpanStart(source), getSpanEnd(source), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * The tappable part of a "link" annotation. A tap passes [target] to [onLinkClick], or opens it as
+ * a URL when [onLinkClick] is null.
+ */
+private class LinkSpan(
+	private val target: String,
+	private val onLinkClick: ((String) -> Unit)?,
+) : ClickableSpan() {
+
+	override fun onClick(widget: View) {
+		if (onLinkClick != null) {
+			onLinkClick.invoke(target)
+		} else {
+			// The context of the tapped view is used, because the text may have been built with an
+			// application context, which can't start an activity without a new-task flag.
+			widget.context.launchWebBrowser(target)
+		}
 	}
 }
 
@@ -101,6 +141,10 @@
 	} ?: BitmapDescriptorFactory.defaultMarker()
 }
 
+/**
+ * Opens the URL in an activity that handles it, and throws ActivityNotFoundException when there is
+ * none. Links in the text from getAnnotatedText are opened here unless the caller handles them.
+ */
 fun Context.launchWebBrowser(url: String) {
 	val iUrl = Intent(Intent.ACTION_VIEW, url.toUri())
 	startActivity(iUrl)
